Whoever starts the installation save today has no way to learn how it ended. The only outward signs are the REGISTERED notification on success and a silent retry with backoff on failure. A caller that wants to act on this particular save has to infer the outcome from global state. Examples are showing progress, recording the error, or reading the id the server assigned. I want an optional way to hear the result of one save: the new id on success, or the error on failure. It should arrive on the main thread, after the client's own bookkeeping. Existing callers must behave exactly as they do now.

The task runs entirely inside doInBackground. It merges the client's user info into the payload, builds an installation model from the properties and saves it. If anything in that block throws an IOException or RuntimeException, the error is logged, client.registering is cleared, client.retryRegistrationBackoff() is called and the method returns null. On success it writes the encrypted id and, where there is a usable token, the device token to preferences. It marks the client as registered and calls client.notify(AppState.REGISTERED), then optionally starts or restarts the push service. The method always returns null, so neither the exception nor the id leaves the task.

That is the gap. The object that fires the save, AdpPushClient, builds it with four arguments and gets nothing back about this particular attempt. Listening for REGISTERED does not tell it which save caused the state change. It also says nothing about failure, because the failure path never announces a state at all; it only schedules another try. The error object is logged and then lost.

I want to add an optional per-task callback, declared as a small nested interface with two methods. One receives the installation id on success, the other receives the exception on failure. The four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with a null callback. The existing call in AdpPushClient therefore compiles unchanged and sees no difference in behaviour.

Delivery happens in onPostExecute rather than straight from doInBackground. doInBackground runs on a worker thread, and a callback invoked there would force every listener to hop threads before touching UI. AsyncTask already gives a main-thread hook that runs after doInBackground returns, and it guarantees that fields written in doInBackground are visible there. So doInBackground only records the outcome in two plain fields: the caught exception in failure, and the id in savedId. onPostExecute then dispatches. I considered passing the outcome through the task's result type instead of fields. That would change the AsyncTask generic parameters and the return statements throughout, which is a wider change than this needs.

Ordering matters. On failure, the outcome is recorded after registering is cleared and retryRegistrationBackoff() is called. On success, it is recorded after the preferences are applied, REGISTERED is announced and the service action is performed. Because the callback fires later still, in onPostExecute, a listener that reads preferences or client state will already see everything this task changed. That matches the existing comment's promise about REGISTERED listeners. I will say the same in the interface's Javadoc and extend the class comment to mention the optional callback. That keeps the class comment accurate about what happens on success and failure.

Edge cases. With a null callback, onPostExecute returns immediately, so the old constructor path does exactly what it does today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That is acceptable, since nothing is cancelling these tasks now. On success the callback receives whatever model.getId() returned. The task stores that same value, so a null id from the server reaches onSaved as null rather than being hidden. The choice between the two methods rests on failure alone: failure is only set in the catch block, so any normal completion reports success.

Two examples. Suppose the save succeeds and the server assigns id "abc". Today preferences get the encryption of ["abc"], REGISTERED is announced, and nobody hears about "abc" directly. With the change, the same things happen in the same order, and then onSaved("abc") runs on the main thread. Now suppose model.save() throws an IOException. Today the task logs it, clears registering, schedules the backoff retry and the exception disappears. With the change, the same steps run, and afterwards onFailed receives that same IOException instance on the main thread.

Nothing else has to change. AdpPushClient keeps using the four-argument constructor until someone wants the callback. The stored preference keys and formats are untouched, and the payload sent to the server is unchanged.

A test should check four things. With a callback, a successful save calls onSaved exactly once with the model's id and never calls onFailed. A save that throws calls onFailed with the thrown exception, and only after retryRegistrationBackoff has been invoked. Preferences hold the new installationId by the time onSaved runs. The four-argument constructor still runs end to end without errors when no callback is given.

@@ -20,20 +20,43 @@
 /**
  * Saves the installation with the registration payload on the server. On success the id is
  * stored, the client is REGISTERED and the push service is started; on failure the registration
- * is retried with backoff.
+ * is retried with backoff. An optional {@link SaveCallback} hears the outcome on the main thread
+ * once all of that has happened.
  */
 class InstallationSaveTask extends AsyncTask<Void, Void, Void> {
     private final AdpPushClient client;
     private final Installation installation;
     private final HashMap<String, Object> payload;
     private final boolean shouldOpenConnection;
+    private final SaveCallback callback;
+    // Outcome recorded in doInBackground and delivered in onPostExecute.
+    private String savedId;
+    private Exception failure;
+
+    /**
+     * Receives the outcome of one save on the main thread, after the client state and the
+     * preferences have been updated.
+     */
+    interface SaveCallback {
+        /** Called with the id the server assigned, after REGISTERED has been announced. */
+        void onSaved(String installationId);
+
+        /** Called with the error when the save failed and a retry with backoff was scheduled. */
+        void onFailed(Exception error);
+    }
 
     InstallationSaveTask(AdpPushClient client, Installation installation, HashMap<String, Object> payload,
                          boolean shouldOpenConnection) {
+        this(client, installation, payload, shouldOpenConnection, null);
+    }
+
+    InstallationSaveTask(AdpPushClient client, Installation installation, HashMap<String, Object> payload,
+                         boolean shouldOpenConnection, SaveCallback callback) {
         this.client = client;
         this.installation = installation;
         this.payload = payload;
         this.shouldOpenConnection = shouldOpenConnection;
+        this.callback = callback;
     }
 
     @Override
@@ -56,6 +79,7 @@
             // registering is cleared on both the failure path and the success path.
             client.registering = false;
             client.retryRegistrationBackoff();
+            failure = e;
             return null;
         }
 
@@ -80,6 +104,19 @@
             // RESTART when the client's restartServiceState is set, otherwise START.
             PushService.performAction(client.getApplicationContext(), client.restartServiceState ? "RESTART" : "START");
         }
+        savedId = id;
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onFailed(failure);
+        } else {
+            callback.onSaved(savedId);
+        }
+    }
 }
